The withdrawal record list can show wrong rows. If a refresh returns an empty first page, for example after every application is gone, the old rows stay on screen. A response is applied against whatever page the activity currently holds, not the page it asked for. So a load-more that is still running when the screen resumes can wipe the list and leave only its own page. A failed load-more also leaves the page counter pointing at a page that never arrived. The list should always match the latest page the server actually returned.

The list is driven by one `pageNo` field and one shared `list`. `onRefresh` sets `pageNo` to 1 and `onLoadMore` increments it. Both then call `listWithdrawCashApplies()`, which sends `pageNo` to the server. The success callback reads `pageNo` again to decide between replacing and appending. That second read is the root of most of the trouble. The callback runs later, and by then `pageNo` may belong to a different request.

Take a load-more for page 2 that is still in flight when the activity resumes. `onResume` calls `onRefresh`, which sets `pageNo` back to 1 and starts a second request. When the page-2 response arrives, the callback sees `pageNo == 1` and clears the list, leaving only rows 11 to 20. The page-1 response then clears it again and shows rows 1 to 10. If the two answers arrive in the other order, the user ends up looking at rows 11 to 20 as if they were the first page. Either way, one response is applied to a page it was never meant for.

The empty-page branch has its own flaw, and the comment above it states it openly. An empty page only calls `onNoLoadMore`, and the list is cleared only in the `else if (pageNo == 1)` branch, which needs a non-empty page. Suppose 20 rows are showing and a refresh now returns no data with a total count of 0. The list keeps its 20 stale rows, and the check `getTotalCount() == mAdapter.getCount()` compares 0 with 20. A refresh should mean "this is what the server has now", and an empty first page is a valid answer.

The third flaw is on the failure paths. `onLoadMore` increments `pageNo` before the request. If that request fails, or comes back with an error state code or a null data page, `pageNo` stays at the value that never loaded. After a failed page 3, the list holds two pages but `pageNo` says 3. Load-more is switched off at that point, so this causes no wrong fetch by itself. But the field no longer describes the list, and the next fix that builds on it would inherit the mismatch.

I want the page number to travel with the request. `listWithdrawCashApplies` gains a `requestedPage` parameter, which is passed to the controller and captured by the callback. Replace-or-append then depends on `requestedPage == 1`, not on the field. The first-page clear also moves ahead of the emptiness check, so any first page replaces the list, empty or not. With 20 rows showing and a refresh that returns nothing, the list is cleared, the count becomes 0, that matches the total of 0, and load-more is switched off. Non-empty pages are appended as before. The null-data case now simply adds nothing.

Passing the page alone does not stop an old response from landing after a newer request. I see two ways to handle that: cancel the old request, or ignore its answer. Cancelling would need something from the controller that this class does not use, so I ignore it instead. Each request takes a number from an incrementing `latestRequest` counter. Both callbacks return at once when their number is no longer the latest. In the page-2-then-refresh case, the page-2 answer is dropped without touching the list, the indicators or `pageNo`. The refresh answer closes both indicators itself, as it already does.

Dropping stale answers is only safe in one direction. If a load-more could overtake a pending refresh, the refresh answer would be dropped. Page 2 would then be appended to the pre-refresh rows, which is worse than today. So `onLoadMore` declines to start while any request is pending. It only calls `onLoadMoreComplete` so the footer does not spin forever, and it leaves `pageNo` untouched. A `pendingPage` field holds the page of the request in flight and returns to 0 when the latest callback runs. That leaves a refresh as the only request that can overtake another. A second load-more during a running one is also refused, where it would otherwise increment `pageNo` twice and skip a page.

The progress dialog needs care once answers can be dropped. Each call puts a new dialog into the inherited `dialog` field, and only the callback dismisses it. An overtaken request would never dismiss anything, and its dialog would stay open forever. So before a new dialog is built, the current one is dismissed if it exists. `dismiss` is already called on this field elsewhere, and dismissing a dialog that is already closed is probably harmless. The stale callback then never touches `dialog`, because by then the field belongs to the newer request.

For the failure paths, a small `restorePage` helper sets `pageNo` to `requestedPage - 1` when the failed page was later than the first. A failed first page leaves `pageNo` at 1, and its old rows stay in place. Keeping the last good list on a network error seems better than blanking the screen. I call the helper for an error state code, for a null data page and in `onFailed`. I do not call it for an empty page: that request succeeded, and the server simply has nothing more.

I leave the total-count comparison as it is. On a non-empty last page the row count is the sum of the earlier full pages plus what came back, which equals the total. When the total shrinks below what is already loaded, the page comes back empty and load-more stops through the empty branch anyway. The existing 23-record example comment still holds, so I keep it.

Three comments have to follow the code, one of them the empty-page comment in the callback. The file header says only a non-empty first page replaces the list and that load-more always requests the next page. Both stop being true, so the header describes the new rules: refusal while busy, dropping of overtaken answers, first-page replacement even when empty, and the step back after a failure. The field comment on `pageNo` now says it names the page the list reaches. No public names change. The activity is still started by an intent from the deposit screen and built through Robolectric in the test, and neither depends on the private method's signature.

A test should pin down three cases. First, a refresh whose first page is empty after a non-empty one leaves the adapter with a count of 0. Second, with a load-more pending, triggering a refresh and then delivering the page-2 success first leaves the list untouched until the page-1 answer arrives, after which it shows exactly that page. Third, a failed load-more for page 3 leaves `pageNo` at 2, and a load-more attempted while a refresh is pending issues no request.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's withdrawal applications as a paged list with pull-to-refresh and load-more.
  * Each resume calls onRefresh, which sets pageNo to 1 and requests that page. Load-more raises
- * pageNo and requests the next page. Every response writes into one list that the adapter shares.
- * A non-empty first page replaces the list; later pages append to it. Load-more is switched off
- * when a page is empty, the row count reaches the server's total, the state code is an error, or
- * the request fails.
+ * pageNo and requests the next page unless another request is still running. Only the response
+ * to the latest request is applied; an overtaken one is dropped. Every applied response writes
+ * into one list that the adapter shares. A first page replaces the list, even when it is empty;
+ * later pages append to it. Load-more is switched off when a page is empty, the row count reaches
+ * the server's total, the state code is an error, or the request fails; a page that does not
+ * arrive also steps pageNo back to the last page that did.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -35,10 +37,17 @@
     private MemberAccount mAccount;
     private Member member;
     /**
-     * pageNo counts from 1 and each request asks for pageSize rows; memberId stays 0 when no
-     * member object is found.
+     * pageNo is the page the list reaches, counting from 1, and each request asks for pageSize
+     * rows; memberId stays 0 when no member object is found.
      */
     private int memberId, pageNo = 1, pageSize = 10;
+    /**
+     * Number given to the latest request. A response carrying an older number was overtaken by a
+     * later refresh and is dropped, so it cannot overwrite the newer page.
+     */
+    private int latestRequest;
+    /** Page asked for by the request still in flight, or 0 when none is. */
+    private int pendingPage;
     /**
      * The adapter gets this same list, so rows are changed in place and then notifyDataSetChanged
      * is called.
@@ -80,12 +89,23 @@
     }
 
     //提现列表
-    private void listWithdrawCashApplies() {
+    private void listWithdrawCashApplies(final int requestedPage) {
+        final int requestId = ++latestRequest;
+        pendingPage = requestedPage;
+        // An overtaken request never closes its own dialog, so close it before the next one shows.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_request));
         dialog.show();
-        WalletController.getInstance().listWithdrawCashApplies(mContext, memberId, pageNo, pageSize, new RequestResultListener() {
+        WalletController.getInstance().listWithdrawCashApplies(mContext, memberId, requestedPage, pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                if (requestId != latestRequest) {
+                    // Overtaken by a later refresh, which now owns the list and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 dialog.dismiss();
                 // One callback serves both refresh and load-more, so both indicators are closed
                 // whichever one started the request.
@@ -94,15 +114,16 @@
                 if (JsonUtil.parseStateCode(Json)) {
                     DataPage<MemberWithdrawCashApply> dataPage = JsonUtil.parseDataPage(Json, MemberWithdrawCashApply.class);
                     if (dataPage != null) {
-                        // An empty page stops load-more and leaves the list as it was; only a
-                        // non-empty first page clears it before adding.
+                        // A first page replaces the list even when it is empty, so rows the
+                        // server no longer returns do not stay on screen after a refresh.
+                        if (requestedPage == 1) {
+                            list.clear();
+                        }
+                        // An empty page stops load-more; a later empty page leaves the list as it was.
                         if (dataPage.getData() == null || dataPage.getData().size() == 0) {
                             //已经加载完成所有数据的命令
                             clvDepositRecord.onNoLoadMore();
-                        } else if (pageNo == 1) {
-                            list.clear();
-                        }
-                        if (dataPage.getData() != null) {
+                        } else {
                             list.addAll(dataPage.getData());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -112,10 +133,12 @@
                             clvDepositRecord.onNoLoadMore();
                         }
                     } else {
+                        restorePage(requestedPage);
                         //已经加载完成所有数据的命令
                         clvDepositRecord.onNoLoadMore();
                     }
                 } else {
+                    restorePage(requestedPage);
                     //已经加载完成所有数据的命令
                     clvDepositRecord.onNoLoadMore();
                 }
@@ -123,9 +146,15 @@
 
             @Override
             public void onFailed() {
+                if (requestId != latestRequest) {
+                    // Overtaken by a later refresh, which now owns the list and the indicators.
+                    return;
+                }
+                pendingPage = 0;
                 dialog.dismiss();
                 clvDepositRecord.onRefreshComplete();
                 clvDepositRecord.onLoadMoreComplete();
+                restorePage(requestedPage);
                 //已经加载完成所有数据的命令
                 clvDepositRecord.onNoLoadMore();
             }
@@ -137,9 +166,15 @@
      */
     @Override
     public void onLoadMore() {
+        // No next page while another request runs: a pending refresh would be overtaken and its
+        // first page lost, and a second load-more would skip a page.
+        if (pendingPage != 0) {
+            clvDepositRecord.onLoadMoreComplete();
+            return;
+        }
         // pageNo is raised before the request, so the call fetches the following page.
         pageNo++;
-        listWithdrawCashApplies();
+        listWithdrawCashApplies(pageNo);
     }
 
     /**
@@ -149,6 +184,16 @@
     public void onRefresh() {
         // Back to the first page so the response replaces the list instead of appending.
         pageNo = 1;
-        listWithdrawCashApplies();
+        listWithdrawCashApplies(pageNo);
+    }
+
+    /**
+     * Steps pageNo back after a page that did not arrive, so it keeps naming the last page that
+     * is on screen. A first page leaves pageNo at 1.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
     }
 }
